When a spin starts with a reward that none of the reel's symbols match, the spinner quietly falls back to the first symbol, so the player may see a win they did not get. Report the mismatch with enough detail to trace it. The spin must still run.

startSpin sets targetIndex to 0 and then looks for a symbol whose name equals the reward's name, or for an AssetSlotReward when the reward is one too. If the loop ends without a hit, targetIndex is still 0 and the state becomes STARTED as if all were well. Zero therefore means two things: the first symbol really matched, or nothing did. The index is presumably what decides where the strip rests, so a badly configured reel shows its first symbol as the result and leaves no trace of the cause.

I considered throwing an IllegalArgumentException. The mismatch is a configuration fault, though, and SlotReel calls startSpin and then relies on the STARTED and STOPPED states, so an exception in the middle of a spin would probably take down the minigame over a wrong picture. Keeping the fallback and writing an error through Gdx.app is the better trade, since the class already builds on libGDX. The message has to carry the reward's name and the names on the reel, because those are the two things that disagree.

Take a reel with symbols named gems and cherry, neither of them an AssetSlotReward, and a reward named coins. Today targetIndex ends at 0, the spin starts and nothing is reported. With the change targetIndex is still 0 and the spin still starts, but the error log gets "No symbol matches reward coins, the reel will show a wrong result; symbols on this reel: gems cherry". A reward named cherry gives index 1 both before and after, with no message.

A null reward also lands on index 0 today, because the condition checks for it explicitly. That looks like a tolerated input, so I leave it silent and start the matched flag as true for it. An empty symbol list with a real reward does get reported, with no names after the colon. A test should pin down that an unmatched reward logs exactly one error per startSpin call and still reaches STARTED, and that a match on the first symbol, a match between two AssetSlotReward instances and a null reward log nothing.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.db.minigame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.draviria.animaltown.minigame.SlotReel;
 import com.draviria.core.actors.TextureAssetImage;
@@ -52,15 +53,32 @@
 
 	public void startSpin(SlotReward reward) {
 		targetIndex = 0;
+		boolean matched = reward == null;
 		for (int i = 0; i < symbols.size(); i++) {
 			SlotReward symbolReward = symbols.get(i).slotReward;
 			if (reward != null && (symbolReward.getName().equals(reward.getName())
 					|| (reward instanceof AssetSlotReward && symbolReward instanceof AssetSlotReward))) {
 				targetIndex = i;
+				matched = true;
 				break;
 			}
 		}
+		if (!matched) {
+			reportMissingSymbol(reward);
+		}
 		state = State.STARTED;
+	}
+
+	/**
+	 * The spin goes on with the first symbol as its target, so the mismatch is only visible in the log.
+	 */
+	private void reportMissingSymbol(SlotReward reward) {
+		StringBuilder names = new StringBuilder();
+		for (SlotReel.Symbol symbol : symbols) {
+			names.append(' ').append(symbol.slotReward.getName());
+		}
+		Gdx.app.error("Spinner", "No symbol matches reward " + reward.getName()
+				+ ", the reel will show a wrong result; symbols on this reel:" + names);
 	}
 
 	/**
